Pressing the post button before the question types have loaded, or after a reload that brings back fewer types than before, makes the background submission index past the end of the type list. That exception is thrown on the worker thread after the waiting dialog is already up, so the app probably dies. The submission also reads the text fields and the live image list from that worker thread while the user can still change them. The form should be read once, at the moment of pressing post. An unusable type choice should get a clear message instead of a crash.

Today the post button's click handler only shows the progress dialog, keeps a reference to the activity and starts a thread. Everything else happens inside that thread. The upload loop walks `lstImage` directly. After the uploads finish, the thread resolves the type with `mapPoliticsType.keySet().toArray()[typeSelectPosition]` and reads all six `EditText` fields through `getText()`. So the form is interpreted some time after the user pressed the button, and the interpretation runs off the UI thread.

The crash comes from the type lookup. `typeSelectPosition` starts at 0, and only the grid's click handler changes it. Suppose `Tools.loadPoliticsTypeDep` has not yet filled the type map, or could not fill it. Then `toArray()` gives an empty array, and index 0 throws `ArrayIndexOutOfBoundsException`. Nothing in the `run` method catches it, so it escapes a plain `Thread`, which on Android normally takes the whole process down. The dialog has already been shown, and any images already uploaded are wasted.

The same failure follows a reload. Say the user checks the fifth of five types (index 4) and the map is then refilled with three. The `onLoaded` callback only calls `notifyDataSetChanged` and `setDepAdapter`, so no cell shows as checked, and the later lookup at index 4 throws in the same way.

Reading the fields and the list on the worker is a second weakness with the same root. `EditText` is a view, and its content belongs to the UI thread. `lstImage` is also changed on the UI thread, by the grid's click handler and by `onActivityResult`, while the loop indexes into it. The fix for both is to resolve the whole form on the UI thread in `onClick`, before the dialog appears:
- the type string from a single key-array snapshot,
- the department value for `selectdep`,
- the six text values,
- a copy of `lstImage`.

The worker then only uses these final locals. If `typeSelectPosition` is not below the array length, the handler shows a `CustomToast` saying 请选择类型 and returns. In that case no dialog is shown and no thread is started.

I also want the stored index to stay valid when the map is refilled. In the `onLoaded` runnable, before `notifyDataSetChanged`, any `typeSelectPosition` at or beyond the new size falls back to 0. That matches the initial preselection of the first type and keeps the checked cell visible. With this reset, the guard in `onClick` mainly catches the empty-map case.

I considered wrapping the worker's body in a try/catch instead. That would hide the symptom. The thread would still read views off the UI thread, and the user would get a generic failure after waiting for uploads, when the real problem is one the UI thread can detect instantly. I also considered keeping the type lookup where it is and only bounds-checking it there. That still leaves the field reads on the worker, and it reports the problem only after every image has been sent.

The copied list holds the same `ImageItem` objects, so setting `isUpload` and `url` on them still lasts across sends. That keeps the reuse of already uploaded images working. Decoding in `getView` still fills `item.bitmap` on those same objects. The order of uploads and of the "|"-joined `uploadFilePath` is the copy's order, which is the grid's order at the moment of pressing. The JSON fields, the URL, the result codes and their toasts stay as they are. The only new visible behaviour is the 请选择类型 message, plus the first type becoming checked after a shrinking reload.

Two examples show the difference. With an empty type map and index 0, the present code shows the dialog, uploads any images, and then throws on `toArray()[0]`. The new code shows the toast immediately and starts nothing. With five types, index 4, and a reload to three, the present code later throws at index 4. The new code resets the index to 0, checks the first cell, and submits that type.

A test should cover three things. Posting with an empty type map shows the message and starts no upload. Refilling the map with fewer entries moves the selection to 0. Changing the text fields or the image grid after pressing post does not change the bean that is sent.

@@ -217,6 +217,12 @@
                     @Override
                     public void run()
                     {
+                        // A reload may bring fewer types than before; fall back to the first one so
+                        // the checked cell and the submitted type stay in range.
+                        if (typeSelectPosition >= StorageUtils.getInstance().mapPoliticsType.size())
+                        {
+                            typeSelectPosition = 0;
+                        }
                         mTypeAdapter.notifyDataSetChanged();
                         setDepAdapter();
                     }
@@ -299,6 +305,28 @@
             @Override
             public void onClick(View v)
             {
+                // The form is read here on the UI thread, before any work starts, so the worker
+                // only sees a fixed copy and never touches the views or the live image list.
+                Object[] types = StorageUtils.getInstance().mapPoliticsType.keySet().toArray();
+                if (typeSelectPosition >= types.length)
+                {
+                    CustomToast.makeView(getActivity(), "请选择类型").show();
+                    return;
+                }
+                // Picks the type by the same keySet array index that TypeAdapter displays,
+                // so both must see the same map order; the department value is looked up
+                // by the chosen name.
+                final String type = (String) types[typeSelectPosition];
+                final String dep = StorageUtils.getInstance().mapPoliticsDep.get(selectdep);
+                final String name = edtName.getText().toString();
+                final String phone = edtPhone.getText().toString();
+                final String address = edtAddress.getText().toString();
+                final String title = edtTitle.getText().toString();
+                final String content = edtContent.getText().toString();
+                final String password = edtPassword.getText().toString();
+                // Changes to the grid while this send runs do not affect it.
+                final ArrayList<ImageItem> images = new ArrayList<ImageItem>(lstImage);
+
                 // Shown here on the UI thread; the worker hides it through runOnUiThread, both on
                 // the failure return and after the final reply.
                 mProgressDialog.show(null);
@@ -317,9 +345,9 @@
                         // Uploads run one at a time in list order, so the "|"-joined paths keep
                         // the order of the grid. A photo uploaded by an earlier send adds the
                         // path kept in its url.
-                        for (int index = 0; index < lstImage.size(); index++)
+                        for (int index = 0; index < images.size(); index++)
                         {
-                            final ImageItem item = lstImage.get(index);
+                            final ImageItem item = images.get(index);
                             final int currentImage = index + 1;
                             // Placeholder items with a null uri are skipped, and images uploaded
                             // by an earlier send are not sent again.
@@ -357,22 +385,17 @@
                             }
                         }
 
-                        // Picks the type by the same keySet array index that TypeAdapter displays,
-                        // so both must see the same map order; the department value is looked up
-                        // by the chosen name.
-                        String type = (String) StorageUtils.getInstance().mapPoliticsType.keySet().toArray()[typeSelectPosition];
-                        String dep = StorageUtils.getInstance().mapPoliticsDep.get(selectdep);
                         // 数据提交到服务器
                         PoliticsPostBean bean = new PoliticsPostBean();
                         bean.leixing = type;
                         bean.bumen = dep;
-                        bean.xingming = edtName.getText().toString();
-                        bean.dianhua = edtPhone.getText().toString();
-                        bean.didian = edtAddress.getText().toString();
-                        bean.biaoti = edtTitle.getText().toString();
-                        bean.neirong = edtContent.getText().toString();
+                        bean.xingming = name;
+                        bean.dianhua = phone;
+                        bean.didian = address;
+                        bean.biaoti = title;
+                        bean.neirong = content;
                         bean.tupian = uploadFilePath;
-                        bean.mima = edtPassword.getText().toString();
+                        bean.mima = password;
                         // The whole bean goes to the server as one JSON string in the form field
                         // wenzheng.
                         FJson json = new FJson();
